An overlay that has been shown stays up until something calls dismiss. If the work behind it stalls or its finishing callback never arrives, the user is left with a full-screen window over everything. Let an overlay be given an optional time limit, after which it dismisses itself. Showing it again should begin the limit afresh, and long work that is still progressing should be able to renew the limit without rebuilding the content. A subclass should learn that its overlay closed because time ran out. With no limit set, overlays behave exactly as they do today.

Short of the app dying, when the crash handler removes the window, the only way down for a shown overlay is the dismiss method. The window it adds is built from full-screen portrait params, so a missed dismiss does not leave a small leftover in a corner; it leaves the whole screen covered.

I know that CleanOverlay calls dismiss itself, probably when its cleaning run ends. That works as long as the run reaches its end. If it does not, the base class has no fallback, and any other subclass would have to build its own timer. The visible flag, the main handler and the delayed removal all belong to the base class, so the limit belongs there too.

I make it a property, autoDismissAfter, in milliseconds, with zero as the default and meaning no limit. The alternative that suggests itself is a parameter on show, but whoever calls show is not necessarily the code that knows how long the work may take, and a subclass can set a property once while it is being constructed. It also leaves the signatures of show and dismiss alone, so existing calls compile and do what they do now.

The count itself is a single Runnable held in a field. A fresh lambda per show would be harder to cancel selectively, because the same handler also carries the delayed window removal. With one stable object, removeCallbacks can take out the limit and nothing else. It is posted on the private main-looper handler and not through the view's own post, since it should not depend on whether the view is attached at that moment.

All the scheduling goes through one method, restartAutoDismiss. It first drops any count that is pending and then posts a new one only if the overlay is visible and the limit is above zero. A negative value therefore behaves like zero instead of firing at once. The setter calls the same method, so changing the limit while the overlay is up takes effect from that moment, and setting it back to zero cancels a running count.

Show needs the restart in two places, because a repeated show on a visible overlay returns early. If I touched only the end of the method, a second show would put up a new child while the old count kept running, and the fresh content could vanish after a second or two. The comment on that branch says a repeated show only replaces the child, which stops being true, so I reword it. On the other path the restart has to come after visible becomes true, as the method checks that flag.

Renewing needs to be public as well. A long job that still makes progress could call show again, but every show inflates a fresh child, which would throw away whatever progress the current one displays. Calling restartAutoDismiss directly keeps the child and only moves the deadline. Called on an overlay that is not visible, it schedules nothing, so a late progress callback cannot bring a limit to life after the overlay is dismissed.

When the time is up the Runnable goes through the ordinary dismiss, so the window still lingers for the usual 800 ms before it is removed. Take a limit of 15000 and a show at time zero with no further calls. Under the present lines visible is still true at 15000 and at any later time. Under the new ones visible turns false at about 15000 and the window removal is due at about 15800. If restartAutoDismiss is called at 10000, those moments shift to roughly 25000 and 25800. With the default of zero nothing is posted, and the overlay waits for dismiss as it does now.

An ordinary dismiss has to cancel the count. Without that, an overlay dismissed at 14000 and shown again at once would depend on the new show replacing the stale count; cancelling where the visible period ends is easier to follow. I put the call inside the existing visible check, so a second dismiss remains without effect. The Runnable checks visible too, which covers code that clears the public flag directly.

The subclass also needs to know why it closed. I add a protected open method, onAutoDismiss, empty by default, which runs on the main thread after dismiss has been called. It gives a subclass the place to stop its animation or abandon its job, so that a late finish does not dismiss a later showing. Because visible is already false by then, calling dismiss from the hook does nothing, and calling show from it begins a new visible period, with the pending removal dropped as for any show soon after a dismiss.

One risk remains. visible is a plain field, and if another thread calls dismiss at the very instant the limit fires, both could pass the check and schedule a removal each. Two threads dismissing together can already do that today, and callers probably dismiss from the main thread, so I leave the threading model as it is, but the call sites should be checked before a limit is turned on anywhere.

Tests should pin down the timing with a controlled main looper: with the default, advancing the clock a long way leaves visible true; with a limit of 15000 it is still true just before that time and false at it, with the hook called once. A repeated show and a renewal should each start the full limit again, and the renewal must keep the same child. A manual dismiss must mean the hook never runs, and setting the limit to zero midway must leave the overlay up.

@@ -23,6 +23,28 @@
 
     var visible = false
     var child: View? = null
+
+    /**
+     * Time in milliseconds after which a shown overlay dismisses itself, or [NO_AUTO_DISMISS] to
+     * stay until dismiss is called. Setting it while the overlay is visible starts the count again
+     * with the new value.
+     */
+    var autoDismissAfter = NO_AUTO_DISMISS
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * Runs on the main handler once the time is up. The overlay is dismissed before the subclass
+     * is told, so a show from [onAutoDismiss] starts a new visible period.
+     */
+    private val autoDismiss = Runnable {
+        if (visible) {
+            dismiss()
+            onAutoDismiss()
+        }
+    }
 
     /**
      * Looked up on every access rather than cached.
@@ -62,7 +84,8 @@
     abstract fun bindView(view: View)
 
     /**
-     * Shows the overlay view
+     * Shows the overlay view. With [autoDismissAfter] set, every call starts the count again, also
+     * when the overlay is already visible.
      */
     fun show() {
         // A fresh child is inflated on every call, even when the overlay is already visible.
@@ -70,9 +93,10 @@
         // Posted, so the child is attached only after bindView below has filled it in.
         post(AddViewTask(0, this@OverlayView))
         bindView(child!!)
-        // A repeated show only replaces the child; the overlay is added to the window once per
-        // visible period.
+        // A repeated show replaces the child and starts the auto-dismiss count again; the overlay
+        // itself is added to the window once per visible period.
         if (visible) {
+            restartAutoDismiss()
             return
         }
         // A removal still pending from dismiss is dropped, and an overlay still on the window
@@ -82,7 +106,27 @@
         // The crash handler removes the overlay window if the app dies while it shows
         FutMetrica.getCrashHandler()?.overlay = this
         visible = true
+        // Comes last, since the count only runs while visible is set.
+        restartAutoDismiss()
     }
+
+    /**
+     * Starts the auto-dismiss count again from zero and keeps the current child. Meant for long
+     * work that is still making progress, where another show would inflate a new child. No count
+     * runs while the overlay is not visible or [autoDismissAfter] is not above zero.
+     */
+    fun restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        if (visible && autoDismissAfter > NO_AUTO_DISMISS) {
+            handler.postDelayed(autoDismiss, autoDismissAfter)
+        }
+    }
+
+    /**
+     * Called on the main thread after the overlay has dismissed itself because its time was up.
+     * Not called when dismiss is called from elsewhere. Subclasses can stop their work here.
+     */
+    protected open fun onAutoDismiss() {}
 
     /**
      * Dismisses the overlay view
@@ -90,6 +134,8 @@
     fun dismiss() {
         // Removal runs 800 ms later on the main handler, while visible is cleared at once.
         if (visible) try {
+            // The visible period ends here, so its auto-dismiss count must not outlive it.
+            handler.removeCallbacks(autoDismiss)
             handler.postDelayed({ windowManager.removeView(this) }, 800L)
         } catch (e: Exception) { } finally {
             visible = false
@@ -112,4 +158,11 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        /**
+         * Value of [autoDismissAfter] that leaves the overlay up until dismiss is called
+         */
+        const val NO_AUTO_DISMISS = 0L
+    }
 }
